Writing out a data type's properties does repeated throwaway work: every line is assembled from scratch, with the same indentation copied into new scratch space each time. A set of properties is up to seven lines, and the cost recurs for every data type saved. Make writing them allocate less, while the written text stays exactly the same, character for character and in the same order.

writeProperties fetches the indent once, but then builds each line as a separate concatenation of indent, key, equals sign and value. Compiled for Java 8 or earlier, each such expression creates its own StringBuilder with room for 16 characters, copies the indent in again, and grows if the line is longer. Three lines are always written and four more depend on flags, so one call can go through seven builders. The method probably runs once per data type when settings are saved, so the waste scales with the number of types.

I want one builder per call that keeps the indent at its front. Before each line I cut it back to the indent length and append the key and value. A small helper, startLine, does the cutting and the key, so the key names stay readable at each call and no line can forget the reset. The builder starts at 64 characters: the longest key has 15, the equals sign takes one and a double prints in at most 24, which leaves 24 for indentation before a numeric line has to grow it. A long name can still grow it, and the larger buffer then serves the remaining lines.

Joining everything into one string and calling RMAIO.fout once would save more, but I would have to supply the line breaks myself, and how fout ends a line still has to be checked. Keeping one fout call per line avoids that risk. Each line also still becomes a String, since that is what fout is given today. The gain is therefore modest: fewer builders and buffer copies, with the same number of writes. With a newer compile target the concatenations are already cheaper and the difference will be smaller, so it should be measured there.

Take an indent of four spaces, name and parameter both FLOW, type INST-VAL, and a default minimum of 5.0 with its flag on, the other flags off. The present code makes four builders for lines of 13, 18, 17 and 19 characters, and the last three outgrow 16. The new code makes one builder, which never grows, and hands fout the same four strings, ending with "Default Min=5.0" after the indent. If the minimum's flag is off, both versions stop after the type line.

Null values need care: concatenation prints a null name as "null", and appending a null String does the same. I append the indent rather than pass it to the builder's constructor, and take the length from the builder, so a null indent would not start throwing either. Booleans and doubles format identically through append. A test should compare the full output with all flags on, with all off, and with a long name followed by a short parameter, which would expose leftover characters from a missed reset.

@@ -11,6 +11,11 @@
 import rma.util.RMAIO;
 
 public class DataTypeProperties implements Cloneable {
+  /**
+   * Initial room for one written line: enough for the longest key, any double and a usual indent.
+   */
+  private static final int LINE_CAPACITY = 64;
+
   private String name = "";
   private String parameter = "";
   /**
@@ -145,22 +150,33 @@
   public void writeProperties(BufferedWriter bw) {
     if (bw == null) return;
     PropertiesSerializer.incrementRecursion();
-    String indent = PropertiesSerializer.getIndent();
-    RMAIO.fout(bw, indent + "name" + "=" + name);
-    RMAIO.fout(bw, indent + "parameter" + "=" + parameter);
-    RMAIO.fout(bw, indent + "type" + "=" + dssType);
+    // One builder serves every line; the indent stays at its front.
+    StringBuilder line = new StringBuilder(LINE_CAPACITY);
+    line.append(PropertiesSerializer.getIndent());
+    int indentLength = line.length();
+    RMAIO.fout(bw, startLine(line, indentLength, "name").append(name).toString());
+    RMAIO.fout(bw, startLine(line, indentLength, "parameter").append(parameter).toString());
+    RMAIO.fout(bw, startLine(line, indentLength, "type").append(dssType).toString());
     if (yAxisReversed) {
-      RMAIO.fout(bw, indent + "Y Axis Reversed" + "=" + yAxisReversed);
+      RMAIO.fout(bw, startLine(line, indentLength, "Y Axis Reversed").append(yAxisReversed).toString());
     }
     if (hasDefaultMinAxisValue) {
-      RMAIO.fout(bw, indent + "Default Min" + "=" + defaultMinAxisValue);
+      RMAIO.fout(bw, startLine(line, indentLength, "Default Min").append(defaultMinAxisValue).toString());
     }
     if (hasDefaultMaxAxisValue) {
-      RMAIO.fout(bw, indent + "Default Max" + "=" + defaultMaxAxisValue);
+      RMAIO.fout(bw, startLine(line, indentLength, "Default Max").append(defaultMaxAxisValue).toString());
     }
     if(hasViewportWeight) {
-      RMAIO.fout(bw, indent + "Viewport Weight" + "=" + viewportWeight);
+      RMAIO.fout(bw, startLine(line, indentLength, "Viewport Weight").append(viewportWeight).toString());
     }
+  }
+
+  /**
+   * Cuts the builder back to its indent and appends the key and equals sign, ready for the value.
+   */
+  private static StringBuilder startLine(StringBuilder line, int indentLength, String key) {
+    line.setLength(indentLength);
+    return line.append(key).append('=');
   }
 
   /**
